The scanner input-event tests repeat the same raw scan strings, expected labels, "no event within 200 ms" check and DataCount wait in almost every test. Several places also take a DataEvent without checking which label it carries. The clearInputProperties check adds three values together, and the laser test runs two unrelated fixtures in one method with its comments out of place. The tests should state each expectation directly, check the label of every event they consume, and report the hardwareAutoDisable=false laser behaviour as its own case, so that a failure names what broke.

Every test in this class drives the same two labels through the stand-in. The raw frames are "A4006381333931" and "B96385074", and the values the tests expect in ScanDataLabel are "4006381333931" and "96385074". Each of these literals is typed out several times, and the raw form and the delivered form sit far apart. Nothing ties the prefixed frame to the label the test then expects. A typo in one copy would give a test that scans one label and checks for another, and the failure message would not show the cause.

Four tests check that no event comes through with assertNull(f.next(200)). Three tests wait for the queue with await("DataCount n", () -> s.getDataCount() == n), and in each of them the message text and the number in the lambda have to be kept in step by hand. The 200 is a quiet period the whole class relies on. One comment even refers to it as "next(200)", so changing the timeout would mean touching code and prose in several places.

There is also a gap in what gets checked. The AutoDisable test, the clearInput test and both halves of the laser test call f.nextData() and throw the result away. If the service delivered the wrong label, or a leftover from an earlier scan, these tests would not notice. Only the first two tests compare scanDataLabel.

The clearInputProperties check is the most awkward line. It asserts that getScanData().length + getScanDataLabel().length + getScanDataType() equals 0. The two lengths cannot be negative, but ScanDataType is an int. A ScanDataType of -1 together with a one-byte label sums to 0, so the assertion passes although neither property was cleared. When the sum is not 0, the message only shows the total, not which of the three properties is wrong. Take the normal case after clearInputProperties: lengths 0 and 0 and type 0 give a sum of 0, so the test passes today and will still pass. In the bad case of type -1 and label length 1, the present line passes. With three separate assertEquals(0, …) calls, the label check fails with expected 0 but was 1.

The last test, hardwareAutoDisableSwitchesTheLaserWithDataEventEnabled, opens two fixtures in sequence. The second one, with hardwareAutoDisable set to "false", checks a different behaviour: the laser stays on until the device is disabled. Because both live in one method, a failure in either one reports under a name that only describes the first. The comments in the second block are also out of order. "Only a prefix is compared" stands above setDeviceEnabled(false) rather than above the startsWith check, and "on at enable and left on until the device is disabled" stands above the await it does not explain.

So I pull the shared pieces into the class, next to the rs232 helper that already exists for the same reason. Two constants hold the delivered labels, LABEL_1 and LABEL_2. Two more are derived from them: SCAN_1 is "A" + LABEL_1 and SCAN_2 is "B" + LABEL_2. This way the frame and the expected label cannot drift apart. The values stay exactly what the tests send and expect now. SCAN_1 is still "A4006381333931", and a check of LABEL_2 still compares against "96385074".

QUIET_MS holds the 200. expectNothing(f) wraps assertNull(f.next(QUIET_MS)), and f.next receives the same int argument it gets today. awaitDataCount(s, n) builds the message as "DataCount " + n from the same number it waits for. The messages it produces, "DataCount 1" and "DataCount 2", are the same as the current literals. The lambda captures a final parameter, so it compiles exactly like the inline ones. expectLabel(f, label) performs assertEquals(label, f.nextData().scanDataLabel). It replaces both the existing label assertions and the bare nextData() calls, which turns those four unchecked takes into checked ones.

I considered putting scan and take into one helper. It would not fit the first test, which scans two frames before taking either one, or the freeze and clearInput tests, which scan and then deliberately do not take. Keeping scan, expectLabel and expectNothing separate keeps the order of actions in each test visible, and the order is what these tests are about. I also considered rewriting rs232 or laserCommands. Both already work, and neither is repeated, so I leave them alone.

The laser method becomes two tests. The first keeps its name and its exact sequence: await "44 45", scan, take, setDataEventEnabled(true), await "44 45 44 44 45". The second, withoutHardwareAutoDisableTheLaserStaysOnUntilDisable, holds the hardwareAutoDisable=false fixture. Its comments now sit where they belong: the "left on until disabled" summary goes at the top, and the prefix explanation goes directly above the startsWith("45 44") await. Both tests still build their fixture through rs232, so the class comment about shared mode A and controlSequence stays true. So does its mention of laser commands with and without hardwareAutoDisable.

On timing, adding a label check where nextData() used to be called bare does not change when the test moves on. nextData() is still called once at the same point, and only the return value is now compared. In the laser tests the setDataEventEnabled(true) that follows still comes right after the DataEvent, which is what the first test's ordering comment relies on. The AutoDisable test still waits for DeviceEnabled false before setting DataEventEnabled and scanning LABEL_2. Its trailing remark about the label not being taken moves onto the comment above expectNothing.

Comments that mention literal calls have to be mended. The FreezeEvents comment explains that waiting for DataCount 1 ensures the label is queued "before next(200) checks". I reword it to refer to the quiet check, so the comment stays true if QUIET_MS changes. The clearInputProperties comment explains the summing trick, and it goes away with the trick, because three separate assertions need no explanation. No assertion is loosened. Every assertNull, every DataCount and DeviceEnabled wait, and every laser sequence stays with the same expected values. The only stricter points are the four added label checks and the split ScanData, ScanDataLabel and ScanDataType checks.

@@ -30,20 +30,45 @@
         return new ScannerFixture(ScannerFixture.RS232, p).enable();
     }
 
+    /** The two labels the tests use, as they arrive in ScanDataLabel. */
+    private static final String LABEL_1 = "4006381333931";
+    private static final String LABEL_2 = "96385074";
+
+    /** LABEL_1 and LABEL_2 as the stand-in sends them, each behind its prefix. */
+    private static final String SCAN_1 = "A" + LABEL_1;
+    private static final String SCAN_2 = "B" + LABEL_2;
+
+    /** How long a check for "no event" waits before it accepts that none came. */
+    private static final int QUIET_MS = 200;
+
+    /** Waits for the next DataEvent and checks the label it carries. */
+    private static void expectLabel(final ScannerFixture f, final String label) throws Exception {
+        assertEquals(label, f.nextData().scanDataLabel);
+    }
+
+    /** Checks that no event arrives within QUIET_MS. */
+    private static void expectNothing(final ScannerFixture f) throws Exception {
+        assertNull(f.next(QUIET_MS));
+    }
+
+    private static void awaitDataCount(final Scanner s, final int count) throws Exception {
+        await("DataCount " + count, () -> s.getDataCount() == count);
+    }
+
     @Test
     public void dataEventEnabledFalseAtDeliveryAndQueuedLabelsWait() throws Exception {
         try (ScannerFixture f = rs232()) {
             final Scanner s = f.scanner;
-            f.scan("A4006381333931");
-            f.scan("B96385074");
+            f.scan(SCAN_1);
+            f.scan(SCAN_2);
             // DataEventEnabled drops to false at the first delivery, so the second label stays
             // queued with DataCount 1 and is delivered only after DataEventEnabled is set again.
-            assertEquals("4006381333931", f.nextData().scanDataLabel);
+            expectLabel(f, LABEL_1);
             assertFalse(s.getDataEventEnabled());
-            await("DataCount 1", () -> s.getDataCount() == 1);
-            assertNull(f.next(200));
+            awaitDataCount(s, 1);
+            expectNothing(f);
             s.setDataEventEnabled(true);
-            assertEquals("96385074", f.nextData().scanDataLabel);
+            expectLabel(f, LABEL_2);
             assertEquals(0, s.getDataCount());
         }
     }
@@ -52,13 +77,13 @@
     public void freezeEventsHoldsDelivery() throws Exception {
         try (ScannerFixture f = rs232()) {
             f.scanner.setFreezeEvents(true);
-            f.scan("A4006381333931");
-            // Waiting for DataCount 1 makes sure the label is queued before next(200) checks that
-            // frozen events are not delivered.
-            await("DataCount 1", () -> f.scanner.getDataCount() == 1);
-            assertNull(f.next(200));
+            f.scan(SCAN_1);
+            // Waiting for DataCount 1 makes sure the label is queued before the quiet check
+            // confirms that frozen events are not delivered.
+            awaitDataCount(f.scanner, 1);
+            expectNothing(f);
             f.scanner.setFreezeEvents(false);
-            assertEquals("4006381333931", f.nextData().scanDataLabel);
+            expectLabel(f, LABEL_1);
         }
     }
 
@@ -66,14 +91,14 @@
     public void autoDisableDisablesTheDeviceOnData() throws Exception {
         try (ScannerFixture f = rs232()) {
             f.scanner.setAutoDisable(true);
-            f.scan("A4006381333931");
-            f.nextData();
+            f.scan(SCAN_1);
+            expectLabel(f, LABEL_1);
             await("DeviceEnabled false", () -> !f.scanner.getDeviceEnabled());
             f.scanner.setDataEventEnabled(true);
-            f.scan("B96385074");
+            f.scan(SCAN_2);
             // AutoDisable cleared DeviceEnabled after the first DataEvent, so the second scan
-            // yields nothing even though DataEventEnabled is true.
-            assertNull(f.next(200)); // disabled: the label is not taken
+            // yields nothing even though DataEventEnabled is true: the label is not taken.
+            expectNothing(f);
         }
     }
 
@@ -81,20 +106,20 @@
     public void clearInputAndClearInputProperties() throws Exception {
         try (ScannerFixture f = rs232()) {
             final Scanner s = f.scanner;
-            f.scan("A4006381333931");
-            f.nextData();
+            f.scan(SCAN_1);
+            expectLabel(f, LABEL_1);
             assertEquals(104, s.getScanDataType());
             s.clearInputProperties();
-            // The three values are added up, so one assertion covers empty ScanData, empty
-            // ScanDataLabel and a ScanDataType of 0.
-            assertEquals(0, s.getScanData().length + s.getScanDataLabel().length + s.getScanDataType());
-            f.scan("A4006381333931");
-            f.scan("B96385074");
-            await("DataCount 2", () -> s.getDataCount() == 2);
+            assertEquals(0, s.getScanData().length);
+            assertEquals(0, s.getScanDataLabel().length);
+            assertEquals(0, s.getScanDataType());
+            f.scan(SCAN_1);
+            f.scan(SCAN_2);
+            awaitDataCount(s, 2);
             s.clearInput();
             assertEquals(0, s.getDataCount());
             s.setDataEventEnabled(true);
-            assertNull(f.next(200));
+            expectNothing(f);
         }
     }
 
@@ -116,8 +141,8 @@
         try (ScannerFixture f = rs232()) {
             // enabled with DataEventEnabled false: laser off, then on with DataEventEnabled
             await("laser on", () -> laserCommands(f).equals("44 45"));
-            f.scan("A4006381333931");
-            f.nextData();
+            f.scan(SCAN_1);
+            expectLabel(f, LABEL_1);
             // right after the DataEvent, as applications do: off by the adapter on the label and
             // by DataEventEnabled false at delivery must both come before this on
             f.scanner.setDataEventEnabled(true);
@@ -125,14 +150,18 @@
             // above, then the on from setDataEventEnabled(true).
             await("laser on again", () -> laserCommands(f).equals("44 45 44 44 45"));
         }
+    }
+
+    @Test
+    public void withoutHardwareAutoDisableTheLaserStaysOnUntilDisable() throws Exception {
         try (ScannerFixture f = rs232("hardwareAutoDisable", "false")) {
-            f.scan("A4006381333931");
-            f.nextData();
+            // on at enable and left on until the device is disabled
+            f.scan(SCAN_1);
+            expectLabel(f, LABEL_1);
             f.scanner.setDataEventEnabled(true);
+            f.scanner.setDeviceEnabled(false);
             // Only a prefix is compared: the 45 is the on at enable and the 44 after it the off at
             // disable, so no off came in between.
-            f.scanner.setDeviceEnabled(false);
-            // on at enable and left on until the device is disabled
             await("laser off at disable", () -> laserCommands(f).startsWith("45 44"));
         }
     }
